After a request is sent, the user is told to wait for a parent's answer, but the app syncs once, refreshes the status about six seconds later and then stops looking. An answer given a minute later stays unseen unless something else refreshes the screen. Keep checking for a few minutes after a successful send, syncing and refreshing at growing intervals, then stop. The immediate refresh and the one at six seconds should stay. Checking must end when the screen goes away, and a newly sent request should start the wait over instead of running alongside the old one.

The success path of sendRequest shows a message ending in "Tunggu jawaban Ayah/Bunda ya.", calls SyncWorker.enqueueNow(activity, false) and posts one activity.refreshUi() on the statusSection view with a delay of 6000 ms. After the try block there is another refreshUi() that runs straight away. So the user gets a refresh at once, a refresh at six seconds, and nothing further from this function.

That does not fit what the message asks. The user is told to wait for a person, and a person rarely answers within six seconds. The one sync also starts immediately after the send, so it can only bring back what the server knows at that moment. Making the single delay longer would not help, because the refresh would still show the result of the same early sync. What is missing is further syncs, each followed by its own refresh.

I want a short, bounded follow-up made of rounds. A round is the existing pair: enqueue a sync, wait 6000 ms, refresh. The first round is exactly what happens today, with the sync enqueued in sendRequest. Afterwards the follow-up pauses, syncs again, waits the same 6000 ms and refreshes. The pauses are 15, 30, 60 and 120 seconds. They grow because a quick answer is worth catching quickly, while later on each extra check is less likely to find anything and still costs network and battery.

The obvious alternative is to loop with a coroutine delay inside sendRequest, since it is already a suspend function. I reject that because the caller would stay suspended for minutes, and anything it does after the call, perhaps re-enabling a button, would be held up. The code already schedules on the statusSection view with postDelayed, so I keep that mechanism and let sendRequest return as promptly as it does now. A periodic background job would be too heavy for something that matters only while this screen is open.

Take a request sent at time zero with an answer arriving at 40 seconds. Under the present lines the refreshes come at 0 and about 6 seconds, so the answer is missed by both. Under the new lines the second sync is enqueued at about 21 seconds with a refresh at 27, and the third at about 57 with a refresh at 63. The third round picks the answer up, provided the sync finishes within its six seconds. The last sync is enqueued at about 249 seconds and the last refresh comes at 255, after which nothing is pending.

Now take two requests, the second sent 10 seconds after the first. Left alone, two series would interleave and nearly double the syncs, although a refresh presumably redraws the same status for both. So a new send cancels the pending series and starts a fresh one: the first request's sync due at 21 seconds never happens, and the next delayed refresh comes at 16. If the second send falls inside the first six seconds, the earlier delayed refresh is dropped as well, but the immediate refresh after the second send covers that gap. A failed send never reaches the follow-up call when createRequest throws, so an earlier series keeps running, which is right because that earlier request is still waiting.

Cancelling needs a reference to the running series, and a plain top-level variable would keep the activity alive after it closes. A WeakReference fits well here: while a step is pending, the queued Runnable holds the series strongly, so the reference resolves whenever there is something to cancel. If the series has been collected, nothing was pending. This state is touched without locking. That is acceptable because sendRequest works with views directly and so probably runs on the main thread, where the posted steps run too.

When the activity is destroyed its views leave the window. The series checks isAttachedToWindow before scheduling another sync and again before enqueuing it, so at most one already posted step fires and then the chain ends. I leave the refresh step itself unconditional, because the six-second refresh has no such check today. A screen recreated by rotation does not inherit the series; it starts again only with the next send. I accept that, since carrying it over would need saved state.

Two things outside this code need checking. enqueueNow is now also called from a Runnable, so it has to be an ordinary function, which its name and use suggest. And refreshUi will run up to four more times while the user may be typing, so it should not clear the input; it is already called on a delay, so it is probably safe. The comment above the final refreshUi() mentions only one delay and has to change, as does the file's opening description.

A test should pin down the schedule with a controlled main looper: the immediate refresh, delayed ones at 6, 27, 63, 129 and 255 seconds, five syncs in total including the first, and nothing afterwards. A second case should send twice and assert that only the later schedule survives. A third should detach the status view during a pause and assert that no further sync is enqueued. A last one should make createRequest throw and assert that no series starts while the error message and the immediate refresh still appear.

@@ -3,8 +3,8 @@
  * to a FlowCollector. It seeds a conflated signal channel, reuses or creates a coroutine
  * dispatcher over the database's query executor, launches observeTables on that dispatcher and
  * emits what it produces. sendRequest submits a request through AgentCore, confirms it to the
- * user, starts an immediate sync and schedules a delayed UI refresh. It shows an error message
- * when sending fails.
+ * user, starts an immediate sync and then follows up on the answer with further syncs and UI
+ * refreshes over the next few minutes. It shows an error message when sending fails.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.dipantara.agent.R
 import com.dipantara.agent.sync.SyncWorker
 import com.dipantara.agent.ui.MainActivity
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+
+// Time given to an enqueued sync to bring back a status change before the UI is refreshed.
+private const val SYNC_WAIT_MS = 6000L
+
+// Pauses between a refresh and the next sync while an answer is awaited. They grow, so a quick
+// answer shows up soon and a slow one does not cost many syncs.
+private val ANSWER_CHECK_PAUSES_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
 
 suspend fun observeQuery(
     scope: CoroutineScope,
@@ -71,6 +79,51 @@
     return null
 }
 
+// Alternates between refreshing the UI and enqueuing another sync until the pauses are used up or
+// the status section leaves its window.
+private class AnswerFollowUp(private val activity: MainActivity, private val statusSection: View) {
+    private var nextPause = 0
+
+    private val refreshStep = Runnable {
+        activity.refreshUi()
+        scheduleNextSync()
+    }
+
+    private val syncStep = Runnable {
+        if (statusSection.isAttachedToWindow) {
+            SyncWorker.enqueueNow(activity, false)
+            awaitSync()
+        }
+    }
+
+    // Expects that a sync has just been enqueued.
+    fun awaitSync() {
+        statusSection.postDelayed(refreshStep, SYNC_WAIT_MS)
+    }
+
+    fun cancel() {
+        statusSection.removeCallbacks(refreshStep)
+        statusSection.removeCallbacks(syncStep)
+    }
+
+    private fun scheduleNextSync() {
+        if (nextPause >= ANSWER_CHECK_PAUSES_MS.size || !statusSection.isAttachedToWindow) return
+        statusSection.postDelayed(syncStep, ANSWER_CHECK_PAUSES_MS[nextPause])
+        nextPause++
+    }
+}
+
+// Weak, so a finished follow-up does not keep its activity alive. A pending one is held by its
+// posted step.
+private var currentFollowUp: WeakReference<AnswerFollowUp>? = null
+
+private fun startAnswerFollowUp(activity: MainActivity) {
+    currentFollowUp?.get()?.cancel()
+    val followUp = AnswerFollowUp(activity, activity.findViewById<View>(R.id.statusSection))
+    currentFollowUp = WeakReference(followUp)
+    followUp.awaitSync()
+}
+
 suspend fun sendRequest(activity: MainActivity, operand: String, request: RequestOption, simSlot: Int?, inputView: EditText) {
     try {
         val agentCore = AgentCore(activity)
@@ -79,9 +132,8 @@
         val showText = "Permintaan terkirim \uD83D\uDC4D Tunggu jawaban Ayah/Bunda ya."
         activity.showMessage(showText, false)
         SyncWorker.enqueueNow(activity, false)
-        // The refresh is delayed 6000 ms, which gives the enqueued sync time to bring back a
-        // status change.
-        activity.findViewById<View>(R.id.statusSection).postDelayed({ activity.refreshUi() }, 6000)
+        // Replaces the follow-up of an earlier request, so only one runs at a time.
+        startAnswerFollowUp(activity)
     } catch (e: SendException) {
         activity.showMessage(e.message ?: "Gagal mengirim permintaan", true)
     } catch (e: Exception) {
@@ -89,6 +141,6 @@
     }
 
     // Runs after success and after either caught error, so the UI is refreshed at once as well as
-    // after the delay.
+    // during the follow-up.
     activity.refreshUi()
 }
